The constructor of the dev support manager ends in a nested branch that mixes object setup with the rules for starting the JS sampling profiler. Separate that decision from the wiring so each reads on its own, with the profiler and toast behaviour unchanged.

Once the dev server helper is built, the present code tests `mDevSettings.i()` and, inside that, `mIsSamplingProfilerEnabled`. One branch calls `toggleJSSamplingProfiler()`, the other builds a toast spread over several lines. The two conditions answer different questions: whether the settings ask for the profiler at all, and whether a toggle is safe right now. Stacked at the end of the setup code, with a comment explaining only the inner one, they make the reader work through profiler rules while still following field assignments.

I keep the `mDevSettings.i()` check where it is, because it says when construction cares about the profiler, and move the inner decision into a private method, `startSamplingProfilerUnlessRunning`. The explanation about toggling moves with it, since that is the rule the method exists to protect. Merging both conditions into one flat if/else chain would also remove the nesting, but it would test the setting twice or leave the toast in the setup code. Private matters here: the call happens during construction, and a subclass should not be able to override it and run against a half-built object.

The inner if/else becomes an early return, and that return is essential. Without it, a fresh start would go on to show the toast claiming the profiler was already running. With `mDevSettings.i()` true and `mIsSamplingProfilerEnabled` false, the present lines call the toggle once and show nothing; the new lines do the same and return. With both true, the present lines show the long toast and leave the profiler alone, and so do the new ones, with the same context, text and duration. With `mDevSettings.i()` false, neither version does anything.

No signature changes, so callers have nothing to adapt. A test should pin those three combinations, above all that a running profiler is never toggled and that a fresh start produces no toast.

@@ -63,17 +63,7 @@
                             }
                         });
         if (mDevSettings.i()) {
-            // The enabled flag is checked because toggling would switch off a profiler that is
-            // already running; in that case only a toast is shown.
-            if (!mIsSamplingProfilerEnabled) {
-                toggleJSSamplingProfiler();
-            } else {
-                Toast.makeText(
-                        mApplicationContext,
-                        "JS Sampling Profiler was already running, so did not start the sampling profiler",
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
+            startSamplingProfilerUnlessRunning();
         }
     }
 
@@ -111,4 +101,20 @@
         mDevSettings.c(value);
         mReactInstanceManagerHelper.b();
     }
+
+    /**
+     * The enabled flag is checked because toggling would switch off a profiler that is already
+     * running; in that case only a toast is shown.
+     */
+    private void startSamplingProfilerUnlessRunning() {
+        if (!mIsSamplingProfilerEnabled) {
+            toggleJSSamplingProfiler();
+            return;
+        }
+        Toast.makeText(
+                mApplicationContext,
+                "JS Sampling Profiler was already running, so did not start the sampling profiler",
+                Toast.LENGTH_LONG)
+                .show();
+    }
 }
